None of the registration requests can say which language the user reads. Sending the consent data, requesting and checking the one-time code, creating the user and resetting the password all go out without a language preference, although a code message or an error description may end up in front of the user.

A caller should be able to state the user's language on any of these five calls through the standard Accept-Language header, starting from the device locale. A caller that states nothing must keep sending exactly the request it sends today, with no changes at existing call sites.

The five endpoint functions declare only what the server needs to process the step: a token header where there is one, a body, multipart parts or query parameters. None of them has a parameter for the language of the reader. That matters in this flow more than in most, because requesting a code probably produces a message to a person, and a rejected code or password probably comes back with a description that someone might want to show.

I want the language to be an optional argument on each call. Retrofit leaves out a header whose `@Header` argument is null, so a nullable `acceptLanguage: String?` that defaults to null expresses "no preference" without a second set of functions. With the default, the method, path, parts, query parameters and body stay as they are declared now, and no new header appears.

An alternative is an OkHttp interceptor that adds the header to every request. That would reach beyond registration and would change requests whose callers never asked for it. A fixed `@Headers` annotation does not work either, since the value depends on the user. A per-call parameter also follows the way `accessToken` is already passed in `sendPreRegisterData` and `sendOtpCode`.

The new parameter has to come last everywhere. The code entry executor calls `checkOtpCode` with four positional arguments, and they must keep binding to the code, the reason, the phone number and the provider type. As Kotlin calls, the existing ones compile unchanged because the default fills the gap. A hand-written fake that implements `AuthorizationService` would need the extra parameter in its overrides, and a Java caller would have to pass it explicitly, so I still have to check whether either exists.

The type of the parameter deserves some care. Accepting a `Locale` directly looks convenient, but unless a converter handles it, Retrofit turns a header argument into text with `toString()`, which gives `ru_RU` with an underscore. That is not a valid language tag for this header. I therefore keep the parameter a `String` and provide `Locale.toAcceptLanguage()` next to the interface, so callers do not each invent their own formatting. The helper uses `toLanguageTag()` and adds the bare language with a weight of 0.9, which lets a server that knows Russian but not the regional variant still match.

Take a Russian locale for Russia and a `checkOtpCode` call. Under the present lines there is nowhere to put the language, so the request has its four query parameters and no language header from this declaration. Under the new lines, passing `locale.toAcceptLanguage()` adds `Accept-Language: ru-RU,ru;q=0.9` and leaves the query alone. A locale with only the language `ru` gives plain `ru`, because the full tag and the language are then the same string and repeating it with a lower weight would say nothing.

The remaining edge case is a locale without a language, such as `Locale.ROOT`. Its tag is `und`, and a locale with only a country gives `und-RU`. Neither names a language, so the helper returns null for both, and that null passes straight into `acceptLanguage` and omits the header. I take the language from the tag rather than from `Locale.language`, because the latter may return an older code for some languages, such as `iw` where the tag says `he`, and the two halves of the value should agree. Whether the server honours the header is outside this interface and still has to be checked; an interceptor that already sets the same header would also need a look.

A test should pin the helper with `ru-RU`, `ru` and `Locale.ROOT`, expecting the weighted pair, the single tag and null. With a mock web server, it should also call each of the five functions twice: once without the argument, asserting that no `Accept-Language` header arrives, and once with a value, asserting that it arrives unchanged. The multipart `sendOtpCode` call deserves an explicit check that the language travels as a header and not as a fourth part.

@@ -18,15 +18,39 @@
 import ru.renremex.gorodpay.authorization.data.authorization.dto.PutUserRequest
 import ru.renremex.gorodpay.authorization.data.authorization.dto.SendPreRegisterDataRequest
 import ru.renremex.gorodpay.authorization.data.authorization.dto.SendSmsCodeResponse
+import java.util.Locale
 
 const val ROOT = "profile/Register"
 
+private const val UNDETERMINED_LANGUAGE = "und"
+
+/**
+ * Builds the acceptLanguage value for the calls below: the full tag first, then the bare language
+ * as a weaker choice, so the locale ru_RU gives "ru-RU,ru;q=0.9". A locale without a language
+ * gives null, which leaves the header out.
+ */
+fun Locale.toAcceptLanguage(): String? {
+    val tag = toLanguageTag()
+    val language = tag.substringBefore('-')
+    return when (language) {
+        UNDETERMINED_LANGUAGE -> null
+        tag -> tag
+        else -> "$tag,$language;q=0.9"
+    }
+}
+
+/**
+ * In every call acceptLanguage states the language the user reads, for texts such as the code
+ * message or an error description. Null, the default, sends no Accept-Language header. Pass a
+ * value from toAcceptLanguage, since Locale.toString does not give a valid language tag.
+ */
 interface AuthorizationService {
 
     @POST("$ROOT/SendPreRegisterData")
     suspend fun sendPreRegisterData(
         @Header("Authorization") accessToken: String,
-        @Body sendPreRegisterDataRequest: SendPreRegisterDataRequest
+        @Body sendPreRegisterDataRequest: SendPreRegisterDataRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
     )
 
     /**
@@ -40,6 +64,7 @@
         @Part("PhoneNumber") phoneNumber: RequestBody,
         @Part("OtpCodeReason") operationType: RequestBody,
         @Part("OtpProviderType") otpProviderType: RequestBody,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): SendSmsCodeResponse
 
     /**
@@ -51,7 +76,8 @@
         @Query("OtpCode") otpCode: String,
         @Query("OtpCodeReason") otpCodeReason: OperationType,
         @Query("PhoneNumber") phoneNumber: String,
-        @Query("OtpProviderType") otpProviderType: OtpProviderTypeRequest
+        @Query("OtpProviderType") otpProviderType: OtpProviderTypeRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
     )
 
     /**
@@ -60,11 +86,13 @@
      */
     @POST("$ROOT/RegisterUser")
     suspend fun registerUser(
-        @Body sendRegisterUserRequest: PutUserRequest
+        @Body sendRegisterUserRequest: PutUserRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
     )
 
     @POST("$ROOT/ResetPassword")
     suspend fun resetPassword(
-        @Body sendResetPasswordRequest: PutUserRequest
+        @Body sendResetPasswordRequest: PutUserRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
     )
 }
